In degree mode the calculator gets the textbook angles slightly wrong. Sine of 180 and cosine of 90 come out as tiny leftovers instead of 0, and tangent of 45 is not exactly 1. This shows once the value is carried on: dividing by the cosine of 90 gives a huge number instead of the division-by-zero fault. Very large angles lose their meaning altogether. Degree-mode sine, cosine and tangent should return exact results at the quarter turns and the usual standard angles, and stay correct for large inputs. Radian mode should stay as it is.

Today every trigonometric call in `function` first turns the argument into radians with `Math.toRadians(x)` when `degrees` is set, and then hands it to `Math.sin`, `Math.cos` or `Math.tan`. π cannot be held exactly in a double, so neither can any nonzero multiple of a right angle in radians. The library functions then return the true sine or cosine of a slightly different angle. For `s180` that is `Math.sin(Math.PI)`, about 1.22e-16, not 0. For `c90` it is `Math.cos(Math.PI / 2)`, about 6.12e-17.

The callers probably round their results for display, which hides the residue when the value stands alone. Nothing rounds it inside the expression, though. `1÷c90` reaches `product` with a right operand of about 6.12e-17. The `right == 0` test does not fire, and the result is about 1.6e16 where the user should get "除数不能为0". A product with a large number shows the residue just as plainly.

There is a second weakness with large angles. `Math.toRadians` multiplies by an inexact constant, and the absolute error grows with the argument. The integer 10^18 is exactly representable, and its remainder modulo 360 is 280. Once it is scaled to radians, though, the rounding error is on the order of a radian, so `s1000000000000000000` returns some value with no relation to sin 280°. Degrees have a natural fix for this that radians lack. The remainder `%` by 360 is exact for every double, so the reduction can happen before any inexact step.

So in degree mode I reduce first and convert last. I take `Math.abs(x) % 360`, which is exact and lies in [0, 360). Then I map each quadrant onto 0 to 90 degrees with the usual identities. Sine uses r itself, 180 − r, r − 180 and 360 − r. Cosine uses 90 − r, r − 90, 270 − r and r − 270. In every branch except the first cosine one, the two operands are within a factor of two of each other, so the subtraction is exact. In that first cosine branch, with r below 45, the result 90 − r may round, but it stays between 45 and 90. That error is negligible and cannot turn into a false zero. The reduced angle then goes to one small helper, `quarterSin`, which knows the sine on 0 to 90 degrees.

`quarterSin` returns exact values where they exist: 0 at 0, 0.5 at 30 and 1 at 90. At 45 and 60 it returns `Math.sqrt(2) / 2` and `Math.sqrt(3) / 2`. Both are correctly rounded, because the square root is correctly rounded and halving is exact. Any other angle goes through `Math.sin(Math.toRadians(d))`. There d is at most 90, so the conversion error is at the level of the last bit, as it should be.

The sign of sine is restored afterwards, because sine is odd. One detail needs care. Negating a zero gives -0.0, and `String.valueOf` would print that as "-0.0" in the memory line. So the sign is only flipped when the value is nonzero. Cosine is even and needs no sign at all. I also arranged the quadrant bounds so that no branch negates a zero. Sine at 180 falls into the `r <= 180` branch and gets a positive `quarterSin(0)`. Cosine at 90 falls into `r <= 90`, and at 270 into the last branch. The negated branches only ever see arguments strictly inside (0, 90].

Tangent in degrees is the ratio of the two. The old guard threw "超出函数定义域" when `Math.abs(x % 180) == 90`. The new one throws the same message when the cosine is exactly 0, and the two tests agree on every input. The cosine is 0 only when `quarterSin` receives 0, which happens only at r = 90 or r = 270. Since `%` is exact and keeps the magnitude, r is 90 or 270 exactly when the absolute value of `x % 180` is 90. So the domain fault fires on precisely the same inputs as before, including negative ones like `t(-1×90)`. It just no longer needs a separate test on `x`.

The ratio has two pleasant properties. At 45 the sine and the cosine both come from `quarterSin(45)`, so `t45` is exactly 1, and `t135` is exactly −1. At 60 the ratio is `Math.sqrt(3) / 2` divided by 0.5, an exact halving in reverse, so `t60` is the correctly rounded √3. Where the sine is 0, at 0 and 180 reduced, I return 0 directly. Otherwise 0 divided by a cosine of −1 would give -0.0 for `t180`.

I considered another approach: keep the present conversion and snap results smaller than some epsilon to zero afterwards. It is tempting because it would be a short change. But it hides the cause rather than removing it. It would also wrongly zero the genuinely tiny sine of a genuinely tiny angle, and it does nothing for large angles, because their error is not small. Writing cosine as the sine of x + 90 would reuse one routine, but the addition can round. Then an angle just below 90 could become 180 and turn into a false domain fault for tangent, which the explicit quadrant table avoids.

Radian mode keeps calling `Math.sin`, `Math.cos` and `Math.tan` on `x` directly, exactly as it did through `angle` before. No π can be typed in this grammar, so there is no exact radian multiple to honour. The `angle` local goes away, because the degree path no longer converts up front. The log and factorial cases never used it and still read `x`.

Non-finite input keeps its outcome. If x is infinite, for example after a `^` that overflowed, the remainder is NaN. Every comparison is then false, the last branch runs, and `Math.sin` of NaN is NaN. The tangent guard sees a NaN cosine, which is not 0, and returns NaN as well. `process` turns that into "超出函数定义域", just as `Math.sin` of an infinite angle did before.

A few values for comparison. `s180` used to give about 1.22e-16 and now gives 0. `c90` used to give about 6.12e-17 and now gives 0, so `1÷c90` now reports "除数不能为0" instead of producing roughly 1.6e16. `s(-1×180)` used to give about −1.22e-16 and now gives a positive 0. `s1000000000000000000` used to be meaningless and is now sin 280°, about −0.985.

A test should pin down several things. `s180`, `c90` and `c(-1×270)` should all be exactly 0. `s30` should be exactly 0.5. `t45` should be exactly 1 and `t135` exactly −1. `1÷c90` should fail with "除数不能为0". `t90` and `t(-1×90)` should still fail with "超出函数定义域". `s1000000000000000000` should match `s280` closely. One case with `new Cal(false)` should confirm that radian results have not moved. The existing root case, `(-1×8)√3-1×2^2` giving −6, is untouched, because `power` is not part of this change.

The class comment promises degrees when the flag is set. I extend it to say that whole turns are removed first and that quarter turns come out exact, so the next reader knows the exactness is intended and not a coincidence of the library.

@@ -4,7 +4,9 @@
  * Expression engine of the calculators. The callers hand it the display text rewritten: s c t g l !
  * stand for sin cos tan log ln n!, each applied to the number or bracket after it; a√b is the b-th
  * root of a, a^b the b-th power; × ÷ + and -, where every minus arrives as "-1×". Trigonometry takes
- * degrees when the constructor's flag is true, else radians.
+ * degrees when the constructor's flag is true, else radians. In degrees whole turns are taken off
+ * before anything is converted, so large angles stay meaningful and the quarter turns give exact
+ * 0, 1 and -1; tan of an odd multiple of 90 is a domain fault.
  */
 public class Cal {
     private final boolean degrees;
@@ -138,17 +140,13 @@
     }
 
     private double function(char name, double x) {
-        double angle = degrees ? Math.toRadians(x) : x;
         switch (name) {
             case 's':
-                return Math.sin(angle);
+                return degrees ? sinDegrees(x) : Math.sin(x);
             case 'c':
-                return Math.cos(angle);
+                return degrees ? cosDegrees(x) : Math.cos(x);
             case 't':
-                if (degrees && Math.abs(x % 180) == 90) {
-                    throw new ArithmeticException("超出函数定义域");
-                }
-                return Math.tan(angle);
+                return degrees ? tanDegrees(x) : Math.tan(x);
             case 'g':
             case 'l':
                 if (x <= 0) {
@@ -166,4 +164,74 @@
                 return value;
         }
     }
+
+    /**
+     * Sine of an angle in degrees. Whole turns are taken off before anything is converted to radians:
+     * the remainder is exact for every double, so large angles keep their meaning, and each quadrant is
+     * mapped onto 0..90 degrees by an exact subtraction, so sin 180 is 0 and not rounding residue.
+     */
+    private static double sinDegrees(double x) {
+        double r = Math.abs(x) % 360;
+        double value;
+        if (r < 90) {
+            value = quarterSin(r);
+        } else if (r <= 180) {
+            value = quarterSin(180 - r);
+        } else if (r < 270) {
+            value = -quarterSin(r - 180);
+        } else {
+            value = -quarterSin(360 - r);
+        }
+        // Sine is odd; a zero keeps its positive sign so that -180 does not come out as -0.
+        return x < 0 && value != 0 ? -value : value;
+    }
+
+    /** Cosine of an angle in degrees, reduced like sinDegrees; it is exactly 0 at 90 and 270. */
+    private static double cosDegrees(double x) {
+        double r = Math.abs(x) % 360;
+        if (r <= 90) {
+            return quarterSin(90 - r);
+        } else if (r < 180) {
+            return -quarterSin(r - 90);
+        } else if (r < 270) {
+            return -quarterSin(270 - r);
+        }
+        return quarterSin(r - 270);
+    }
+
+    /**
+     * Tangent of an angle in degrees. It is undefined exactly where the cosine is 0, that is at odd
+     * multiples of 90; sine and cosine share their values at 45, so tan 45 is exactly 1.
+     */
+    private static double tanDegrees(double x) {
+        double cos = cosDegrees(x);
+        if (cos == 0) {
+            throw new ArithmeticException("超出函数定义域");
+        }
+        double sin = sinDegrees(x);
+        return sin == 0 ? 0 : sin / cos;
+    }
+
+    /**
+     * Sine of 0 to 90 degrees. The standard angles give the exact or correctly rounded value; every
+     * other angle goes through Math.sin.
+     */
+    private static double quarterSin(double d) {
+        if (d == 0) {
+            return 0;
+        }
+        if (d == 30) {
+            return 0.5;
+        }
+        if (d == 45) {
+            return Math.sqrt(2) / 2;
+        }
+        if (d == 60) {
+            return Math.sqrt(3) / 2;
+        }
+        if (d == 90) {
+            return 1;
+        }
+        return Math.sin(Math.toRadians(d));
+    }
 }
